The splash ad provider always builds its own splash view whenever the ad params carry a container, so an integrator cannot keep the container but opt into the standard ad style. Add an opt-in switch for that. Leave current behaviour as the default.

Today `createView` reads the container from `adParams`. It falls back to `super.createView(view)` only when that container is null. Any non-null container always leads to a new `SplashAdView(context, rootView)`, with its animation tracked through `adView`. The container is doing two jobs at once: it says where the ad goes, and it also decides which view style is used. A caller that passes a container for placement but wants the base loader's default rendering has no way to ask for it.

I want a boolean field on the provider, false by default, plus a public setter. The fallback condition in `createView` will honour it, so the branch becomes "no container, or default style requested". I considered adding a flag to `AdParams` instead. But that class lives elsewhere and is shared by all loaders, while this choice only matters for splash. Keeping it on the provider leaves the shared params type alone. The factory builds the provider with the same six-argument constructor as before, so nothing there changes.

The default branch is reused exactly as it is, so the elapsed-time check and the return of `view` behave as before. The `adView` handling is deliberately untouched. If the flag is set after a splash view was created, that view stays referenced until the next custom creation or `destroy()`, as happens today when the container disappears. I also need to correct the Javadoc above `createView`, which would otherwise wrongly say the container alone decides.

Two examples. With a container and the flag left false, the result is a new `SplashAdView` both now and afterwards. With a container and the flag set to true, the current code still returns a `SplashAdView`, while the new code returns whatever `super.createView(view)` produces. A test should cover both of these, plus the null-container case, which must hit the default path regardless of the flag.

@@ -28,6 +28,17 @@
         super(context, adRequest, itemBean, ADS3IListener, params, traceId);
     }
 
+    /** 是否强制使用父类默认样式（即使指定了容器），默认 false */
+    private boolean useDefaultSplashView;
+
+    /**
+     * 设置是否强制使用父类默认广告视图，而不创建开屏广告视图
+     * @param useDefault true 表示即使有容器也使用默认实现
+     */
+    public void setUseDefaultSplashView(boolean useDefault) {
+        this.useDefaultSplashView = useDefault;
+    }
+
     /**
      * 销毁广告提供者，释放资源
      * 取消动画并清空广告视图引用
@@ -48,7 +59,7 @@
 
     /**
      * 创建广告视图
-     * 广告参数中有容器时创建开屏广告视图，否则使用父类的默认实现
+     * 广告参数中有容器且未要求默认样式时创建开屏广告视图，否则使用父类的默认实现
      * @param view 原广告视图
      * @return AdStyleView 创建后的广告视图
      */
@@ -57,8 +68,8 @@
         long startTime = System.currentTimeMillis();
         // 从广告参数中获取容器
         ViewGroup rootView = adParams == null ? null : adParams.getContainer();
-        if (rootView == null) {
-            // 如果没有指定容器，使用默认实现
+        if (rootView == null || useDefaultSplashView) {
+            // 如果没有指定容器或要求使用默认样式，使用默认实现
             view = super.createView(view);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1757492141299L){
